When a page in the app's web view has a phone-number link, tapping it does nothing; the tap is swallowed silently. Email and SMS links are worse: the view tries to load them as pages. Customer-service and contact pages rely on these links, so users can't call or write from them.

Tapping a phone link should open the system dialer with the number filled in, without placing the call. SMS and email links should open the matching compose screen. If the device has no app for the link, nothing should happen and the view should stay on the current page.

Today every link tap in the view goes through the client's shouldOverrideUrlLoading. A URL that starts with "tel:" fails the first test of the if, so neither openOutside nor loadUrl runs. The method returns true, which means the tap is consumed and dropped. The header comment calls this ignoring tel: links, and from a user's side it looks like a dead link.

Links such as "mailto:" or "sms:" have a different problem. They do pass the tel test, and openOutside returns false for them because they don't start with "http". The view then calls loadUrl on them, and a WebView can't render those schemes, so the user most likely gets an error page instead of a compose screen. The root cause is that the client only knows two destinations: this view and the browser. It has no path to the phone's dialer or messaging apps.

I want a third destination next to openOutside, as a public method openSystemApp(String url) that returns a boolean. It maps "tel" to Intent.ACTION_DIAL and "sms", "smsto" and "mailto" to Intent.ACTION_SENDTO, passing the parsed Uri unchanged. ACTION_DIAL only shows the dialer with the number filled in, so the page can never place a call on its own, and it needs no phone permission. For every other scheme, and for strings with no scheme at all, the method returns false, so the existing logic still decides. I keep it public and shaped like openOutside because the activity that hosts the view already calls mWebView.openOutside from its own shouldOverrideUrlLoading. It probably installs its own client, and it can call the new method the same way later. I'm not touching that activity here.

I also thought about widening the single startsWith("tel:") check in place with more startsWith tests. But parsing the Uri and comparing getScheme() with equalsIgnoreCase is more robust. It catches "TEL:" and "Mailto:", which a page author can easily write. It also keeps the scheme-to-intent mapping in one method, instead of growing a condition inside the client.

There is one edge case: a device with no dialer or mail client, such as a tablet or an emulator. There startActivity throws ActivityNotFoundException, and that exception would escape from the WebView callback. I catch it and still return true, so the link is consumed and the view stays on the current page. That matches what tel: links do today and avoids loading an error page for mailto:. This needs one new import, android.content.ActivityNotFoundException. Like openOutside, the method starts the activity on the stored context without extra flags. Both therefore assume the view was created with an Activity context, which is probably how the host activity creates it.

The client condition becomes "not handled by openSystemApp and not handled by openOutside, then loadUrl". http(s) links take exactly the same route as before, because openSystemApp returns false for them before openOutside runs. The return value of shouldOverrideUrlLoading is still always true. Two comments need rewording: the one above that condition, which says tel: links are consumed without loading, and the header, which says the view ignores tel: links. Both would be wrong afterwards.

Two examples. For "tel:4001234567", the current code skips loadUrl and nothing visible happens. The new code starts ACTION_DIAL and the dialer opens with 4001234567. For "mailto:service@example.org", the current code reaches view.loadUrl because the URL has no "http" prefix, and the view navigates to an unloadable address. The new code starts ACTION_SENDTO and the mail composer opens. An "https" link to another host still goes to openOutside and the browser, as before.

A test should check that openSystemApp returns true and fires ACTION_DIAL for "tel:" and "TEL:" URLs, and ACTION_SENDTO for "sms:", "smsto:" and "mailto:". It should check that it returns false for "https://..." and for a string with no scheme. It should also check that true is returned when no activity resolves the intent. On the client side, the test should confirm that none of these schemes reaches loadUrl and that same-site http links still do.

@@ -2,13 +2,14 @@
  * Sets up a WebView for the app's own pages. Each constructor runs initView, so settings, clients
  * and the bridge are in place before any load. Page JavaScript calls the object named android, and
  * those calls (login, share, right-side buttons, copy) are passed to the listener set through
- * setJstoAndroidListener. Link taps go through shouldOverrideUrlLoading. It ignores tel: links,
- * opens other sites' http links in the system browser via openOutside, and loads everything else
- * in this view.
+ * setJstoAndroidListener. Link taps go through shouldOverrideUrlLoading. It hands tel:, sms: and
+ * mailto: links to the dialer or messaging apps via openSystemApp, opens other sites' http links
+ * in the system browser via openOutside, and loads everything else in this view.
  */
 package com.solvodex.yuanhe.widget.webview;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -82,6 +83,33 @@
 		return true;
 	}
 	/**
+	 * 拨号、短信、邮件链接交给系统应用处理：tel: 打开拨号界面（不直接拨出），
+	 * sms:、smsto: 与 mailto: 打开对应的编辑界面。
+	 * 对这几种链接总是返回 true，即使设备上没有能处理它们的应用；其它链接返回 false。
+	 */
+	public boolean openSystemApp(String url) {
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if (scheme == null) {
+			return false;
+		}
+		Intent intent;
+		if (scheme.equalsIgnoreCase("tel")) {
+			intent = new Intent(Intent.ACTION_DIAL, uri);
+		} else if (scheme.equalsIgnoreCase("sms") || scheme.equalsIgnoreCase("smsto")
+				|| scheme.equalsIgnoreCase("mailto")) {
+			intent = new Intent(Intent.ACTION_SENDTO, uri);
+		} else {
+			return false;
+		}
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// 没有拨号、短信或邮件应用（如部分平板）时不做处理，链接同样不在本视图中加载
+		}
+		return true;
+	}
+	/**
 	 * May stay null. Each bridge method then does nothing, and JavaScript gets no error.
 	 */
 	private JstoAndroidListener jsListener;
@@ -143,8 +171,8 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// tel: links are consumed without loading; links to other sites open in the system browser
-			if (!url.startsWith("tel:") && !openOutside(url)) {
+			// tel:, sms: and mailto: links go to the system apps; links to other sites open in the system browser
+			if (!openSystemApp(url) && !openOutside(url)) {
 				view.loadUrl(url);
 			}
 			// Returning true stops WebView's default handling. Same-site pages load only because
